A web view can only be put at a fixed pixel rectangle in its parent. To show a page over the whole area, a caller has to measure the parent, remember the old rectangle itself, and measure again when the parent changes size. Sibling views may also still cover the page.

We want a view that can cover its entire parent, in front of its siblings, and later return to its earlier place and stacking order. A position set while it is expanded should apply on return. Callers should be able to ask whether it is expanded. Ordinary positioning stays as it is.

Today setLayoutPosition is the one placement call I have to work with here, and it takes posX, posY, width and height in absolute pixels for a FrameLayout parent. It fills in a layoutParams object, gives it left and top gravity and hands it straight to setLayoutParams. None of the four numbers is stored in a field, so after the call the view itself has no notion of a place it could go back to.

That is enough for an inline page, but not for temporarily showing a page over everything. Take a view placed with (10, 20, 300, 200) in a parent of 1080 by 1920. To enlarge it, a caller has to find the parent's size and call setLayoutPosition(0, 0, 1080, 1920). If the parent then becomes 1920 by 1080, the view still asks for 1080 by 1920, so it leaves a strip uncovered at the right and overflows at the bottom. To go back, the caller must have kept 10, 20, 300 and 200 somewhere.

The second gap is stacking. A FrameLayout draws its children in order, later ones on top. LoadUrlTask looks a BrowserWebView up by id in WebViewManager.webViews, so the program is built around more than one of these views, and probably some share a parent. Changing size alone would leave a later sibling drawn across the enlarged page, and setLayoutPosition does nothing about order.

I put this in the view because the view already owns its layout parameters and can reach its parent. Doing it in the calling code would mean one saved rectangle and one saved order per view id, kept in step with every positioning call. I add fillParent, restoreLayoutPosition and isFillingParent as public methods, and I leave the signature of setLayoutPosition untouched, so existing callers need no change.

For the size I use MATCH_PARENT in both directions instead of measuring the parent. The layout pass then resolves the size each time, so the rotation case above needs no further call: the view gets 1080 by 1920 first and 1920 by 1080 afterwards. It also works before the parent has been laid out, when a measured width and height would be 0.

To remember the old place I keep the layout parameters object that getLayoutParams returns, not four integers. The parameters may have come from whoever attached the view and not from setLayoutPosition, and then they can carry a gravity or margins that four numbers would lose. Since fillParent installs a fresh FrameLayout.LayoutParams, the saved object is not altered while the view is expanded.

A positioning call that arrives during expansion needs a decision. Applying it at once would shrink the page while the view still claims to be expanded, and ignoring it would lose what the caller asked for. So setLayoutPosition builds its parameters as before and, if fillingParent is true, stores them in placedParams. With (10, 20, 300, 200), then fillParent, then (0, 50, 400, 100), the view keeps covering the parent, and restoreLayoutPosition puts it at (0, 50) with size 400 by 100. When the view is not expanded, the call still reaches setLayoutParams exactly as it does now.

Bringing the view forward is simply bringToFront. Putting it back is harder, because ViewGroup has no call that moves a child to a lower index. Removing the view and adding it again would work on paper, but it detaches a live WebView from its window, which can disturb focus and playback on the page. I get the same order by raising the others: the view goes to the front first, then each sibling that belongs above it is raised in its present order.

To know which siblings belong above, I record the ones below the view at the moment it expands. With children a, view, b, c the list holds only a. Expanding gives a, b, c, view. On return b and c are not in the list, so they are raised after the view and the order is a, view, b, c again. I considered saving the index, but an index goes wrong if a lower sibling is removed meanwhile: with a gone, index 1 would leave the view above b. With the list, b is still recognised as belonging on top, and so is a sibling that was added on top during the expansion. A sibling inserted at the very bottom meanwhile would end up above the view; I accept that as rare.

There are a few boundary cases. A view without a parent has no order to save, so placedParent stays null and only the size is handled. If it also has no layout parameters yet, placedParams is null, and passing null to setLayoutParams would throw; in that case restoring leaves the filling parameters, which match what a FrameLayout gives a child without any. If the view has been moved to a different parent in between, the recorded siblings mean nothing there, so I compare getParent with placedParent and leave the order alone when they differ.

Repeated calls must be harmless too. A second fillParent would otherwise save the filling parameters as the place to return to, and the real place would be gone, so it returns early when fillingParent is already set. restoreLayoutPosition likewise does nothing when the view is not expanded. After restoring I clear the saved parameters, the parent and the sibling list, so the view does not hold on to other views longer than it has to.

I am deliberately leaving the Back key alone. Whether it should end the expansion depends on how the surrounding screen treats that key, which still has to be checked, and isFillingParent gives that code what it needs to decide. The new methods touch the view tree, so they belong on the UI thread, just like setLayoutPosition.

A test should place a view with (10, 20, 300, 200) between two siblings in a FrameLayout, expand it, and check for MATCH_PARENT in both directions and the last child index. After restoring, it should find width 300, height 200, margins 10 and 20, and the original child order. Further cases worth pinning are a position set during expansion, fillParent called twice, a lower sibling removed while expanded, and a round trip on a view with neither a parent nor layout parameters.

@@ -4,12 +4,15 @@
  * configuration value and tries a reflective call on itself. Finally it installs its own page
  * client and chrome client. The cache mode given at construction, and any content set later, are
  * handed to that page client so the view and client stay in step. setLayoutPosition places the
- * view at absolute pixel offsets inside a FrameLayout parent.
+ * view at absolute pixel offsets inside a FrameLayout parent. fillParent lets it cover that parent
+ * in front of its siblings, and restoreLayoutPosition takes it back to its earlier place.
  */
 package quaveVel.exceptionReLaser.generateRadi;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -17,6 +20,8 @@
 import com.seltenix.template.StringDecoder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import mileRex.bitSaveRuntime.deviceInfo.lvalueMiddRob;
 
@@ -38,6 +43,23 @@
     }
     private BrowserWebViewClient client;
     private String content;
+
+    /**
+     * True between fillParent and restoreLayoutPosition.
+     */
+    private boolean fillingParent;
+    /**
+     * Layout parameters to return to after filling the parent; null if the view had none.
+     */
+    private ViewGroup.LayoutParams placedParams;
+    /**
+     * Parent in which the view was brought to the front; null if it had no parent at that time.
+     */
+    private ViewGroup placedParent;
+    /**
+     * Siblings that were drawn below this view before it was brought to the front.
+     */
+    private final List<View> siblingsBelow = new ArrayList<View>();
 
     public BrowserWebView(Context context) {
         this(context, -1);
@@ -123,7 +145,8 @@
     }
 
     /**
-     * set the layout position within parent
+     * set the layout position within parent; while the view fills its parent, the position is only
+     * remembered and takes effect in restoreLayoutPosition
      */
     public void setLayoutPosition(int posX, int posY, int width, int height) {
         // The WRAP_CONTENT sizes are overwritten by width and height. LEFT|TOP gravity makes the
@@ -135,7 +158,77 @@
         layoutParams.width = width;
         layoutParams.height = height;
         layoutParams.gravity = android.view.Gravity.LEFT | android.view.Gravity.TOP;
-        setLayoutParams(layoutParams);
+        if (fillingParent) {
+            placedParams = layoutParams;
+        } else {
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    public boolean isFillingParent() {
+        return fillingParent;
+    }
+
+    /**
+     * Covers the whole parent, in front of all siblings, until restoreLayoutPosition is called.
+     */
+    public void fillParent() {
+        // A second call must not overwrite the remembered place with the filling one.
+        if (fillingParent) {
+            return;
+        }
+        fillingParent = true;
+        placedParams = getLayoutParams();
+        // MATCH_PARENT keeps following the parent when its size changes.
+        setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        if (getParent() instanceof ViewGroup) {
+            placedParent = (ViewGroup) getParent();
+            int index = placedParent.indexOfChild(this);
+            for (int i = 0; i < index; i++) {
+                siblingsBelow.add(placedParent.getChildAt(i));
+            }
+            bringToFront();
+        }
+    }
+
+    /**
+     * Ends fillParent: returns to the latest position and to the earlier order among the siblings.
+     */
+    public void restoreLayoutPosition() {
+        if (!fillingParent) {
+            return;
+        }
+        fillingParent = false;
+        // Without earlier parameters the view stays as large as its parent.
+        if (placedParams != null) {
+            setLayoutParams(placedParams);
+        }
+        // The remembered siblings only mean something in the parent they were taken from.
+        if (placedParent != null && getParent() == placedParent) {
+            restoreSiblingOrder(placedParent);
+        }
+        placedParams = null;
+        placedParent = null;
+        siblingsBelow.clear();
+    }
+
+    /**
+     * Raises every sibling that belongs above this view, which avoids detaching the view itself.
+     */
+    private void restoreSiblingOrder(ViewGroup parent) {
+        // Collected first, because bringToFront reorders the children.
+        List<View> siblingsAbove = new ArrayList<View>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != this && !siblingsBelow.contains(child)) {
+                siblingsAbove.add(child);
+            }
+        }
+        bringToFront();
+        for (View sibling : siblingsAbove) {
+            sibling.bringToFront();
+        }
     }
 
 }
